The quiz screen repeats the same work in several places. The code that puts a question and its four options on screen appears once when the screen opens and again after every Next click. The code that computes marks and the total and then opens the result screen appears both at the end of the level and when the timer runs out. Any change to the scoring or the option layout has to be made twice and can drift. I want each of these done in one place, with no visible change in what players see or score.

Two blocks in this activity are duplicated word for word. The first fills the widgets for entry iv. It sets tvq to data[iv], sets rb1 to rb3 to ans1[iv], ans2[iv] and ans3[iv], and sets rb4 to the fixed text "Leave Blank". It runs once in onCreate and again inside the Next click handler, right after rg.clearCheck(), whenever iv is still below stp. The second block turns the tallies into a result. It sets marks to correct*3 minus wrong when MainActivity.tbflag is set and to correct*3 when it is not. It sets ttl to correct+wrong+unans, then builds an Intent for ResultActivity and starts it. That one appears at the end of the Next path and again in the CountDownTimer's onFinish.

The weakness is drift, not a visible bug. The scoring rule is the likeliest thing to change, for example a different weight or a different penalty for wrong answers. If someone edits it in one copy, a level that ends by answering the last question would score differently from one that ends by the clock. The option labels have the same risk. The "Leave Blank" text has to match what the Next handler compares against. If one copy of the display changed that text and the other did not, the first question of a level would behave differently from the rest.

I plan to move each block into its own private method on the activity, showQuestion and showResult, and call them from the existing sites. Both call sites of each block already run on the activity instance. The Next handler is an anonymous OnClickListener and onFinish sits in an anonymous CountDownTimer, and both can call a private method of the enclosing class directly. showQuestion reads only fields that onCreate assigns before its first use: tvq, rb1 to rb4, and the four string arrays. It also reads iv, which is static and set by the constructor and by the Next handler. showResult reads the static tallies and the MainActivity flag, writes marks and ttl, and starts the result activity with the activity itself as the context. That is the same object QuizActivity.this referred to in both inner classes.

I put showQuestion just before onCreate, next to the constructor that sets up iv and stp, because it is about which entry is on screen. I put showResult just before onDestroy, after the code that calls it. Each method carries the comment that used to sit at one of its call sites. The explanation that the fourth option is always "Leave Blank" and counts as unanswered moves into showQuestion's doc. The worked scoring example moves into showResult next to the formula.

The code suggests a broader alternative: also fold the six level blocks in the constructor into one formula. I am leaving the constructor alone. Level 6 ends at 95 rather than 90, and any value of MainActivity.st outside 1 to 6 deliberately leaves iv and stp untouched. A formula would need special cases for both, so the saving there is small and the risk is not. That is a separate concern from the two duplicated blocks. I also considered merging the finish() and timer.cancel() calls into showResult. I did not, because onFinish deliberately does not finish the activity, and the comment there says so. Keeping those two calls at the Next site keeps that difference visible.

One ordering detail changes. Today the Next path computes marks and ttl first, then calls finish(), cancels the timer and starts ResultActivity. After the change it calls finish(), cancels the timer, and then calls showResult, which computes the scores and starts the activity. I checked that this cannot change the numbers. finish() only asks the system to tear the activity down, and onDestroy runs later on the main thread. onDestroy only cancels the timer and releases the players anyway. Cancelling the timer does not touch the tallies. So the values showResult reads are exactly the ones the old code read. ResultActivity also starts after finish() just as before.

The onFinish path keeps its order. showResult computes marks and ttl and starts the result screen, and then txt is set to "done!", as it is now. The comment above it said the answers are scored "by the same rule as the Next path". That is now literally true because both go through the same method, so I reword it to say that and keep the note that unreached entries count toward neither total and that this path does not finish the activity.

An example for the Next path: level 1 with tbflag set, where the player answers 10 correctly, 3 wrongly and leaves 2 blank. On the fifteenth Next, iv goes from 14 to 15, which equals stp, so the level ends. The current lines give marks 10*3−3 = 27 and ttl 15, and open the result screen. The new lines reach showResult with the same tallies and produce 27 and 15. Without tbflag both give 30.

An example for the timer: ttflag is on and the clock runs out after 4 correct answers and 1 wrong one. The current onFinish gives marks 11 with tbflag or 12 without, and ttl 5. The new onFinish calls showResult and gets the same figures, and the label still reads "done!".

For the display path, opening level 2 sets iv to 15. Both before and after, the screen shows data[15] with ans1[15], ans2[15] and ans3[15], plus "Leave Blank". After one answered Next, iv is 16 and the handler clears the check and shows entry 16 the same way. The ResultActivity caller reads QuizActivity.correct, wrong and unans. Those fields keep their names and static scope, and the new methods only read them.

A test should pin down that the first question after opening each level and the question after each Next show identical labels, including "Leave Blank" on rb4. It should also check that finishing a level by Next and letting the timer expire with the same tallies give the same marks and ttl, both with tbflag and without.

@@ -99,6 +99,18 @@
 						      }
 		
 	}
+  
+  /**
+   * Shows entry iv: its question, its three options and the fixed fourth option Leave Blank,
+   * which scoring treats as unanswered.
+   */
+  private void showQuestion() {
+	tvq.setText(""+data[iv]);
+	rb1.setText(""+ans1[iv]);
+	rb2.setText(""+ans2[iv]);
+	rb3.setText(""+ans3[iv]);
+	rb4.setText("Leave Blank");
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,7 @@
 		        rb3=(RadioButton)findViewById(R.id.radio2);
 		        rb4=(RadioButton)findViewById(R.id.radio3);
 		        //setting all resource file data to the definded widgets
-		        tvq.setText(""+data[iv]);
-		        rb1.setText(""+ans1[iv]);
-		        rb2.setText(""+ans2[iv]);
-		        rb3.setText(""+ans3[iv]);
-		        // The fourth option is always the fixed text Leave Blank, which scoring treats as
-		        // unanswered.
-		        rb4.setText("Leave Blank");
+		        showQuestion();
 		        //on click to any radio button play raw sound
 		        rg.setOnCheckedChangeListener(new OnCheckedChangeListener(){
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -192,28 +198,15 @@
 		            if(iv<stp){
 		              // clearCheck fires the change listener, so the tick sound can play here too.
 		              rg.clearCheck();
-		              tvq.setText(""+data[iv]);
-		              rb1.setText(""+ans1[iv]);
-		              rb2.setText(""+ans2[iv]);
-		              rb3.setText(""+ans3[iv]);
-		              rb4.setText("Leave Blank");
+		              showQuestion();
 		            }
 		            
 		            else{
-		            	if(MainActivity.tbflag){
-		            	// Each correct answer is worth 3. With negative marking each wrong one
-		            	// costs 1 and blanks cost nothing, so 10 correct, 3 wrong and 2 blank give
-		            	// 27, or 30 without it.
-		            	marks=(correct*3)-wrong;
-		            	}
-		            	else{ marks=correct*3;}
-		            	ttl=correct+wrong+unans;
 		            	// The level is over: close it, so that Next can't step past stp, and keep the
 		            	// timer from opening the result again.
 		            	finish();
 		            	if(timer!=null){timer.cancel();}
-		            Intent in=new Intent(QuizActivity.this, ResultActivity.class);
-		            startActivity(in);}
+		            showResult();}
 		            }
 		            
 		            }
@@ -238,19 +231,29 @@
 
 		           @Override
 		           public void onFinish() {
-		        	   // Scores the answers given so far by the same rule as the Next path;
-		        	   // entries not reached count toward neither ttl nor marks. Unlike that path,
-		        	   // this does not finish the activity.
-		        	   if(MainActivity.tbflag){
-		               	marks=(correct*3)-wrong;
-		               	}
-		               	else{ marks=correct*3;}
-		               	ttl=correct+wrong+unans;
-		              Intent in=new Intent(QuizActivity.this, ResultActivity.class);
-		              startActivity(in);
+		        	   // Scores the answers given so far through the same showResult as the Next
+		        	   // path; entries not reached count toward neither ttl nor marks. Unlike that
+		        	   // path, this does not finish the activity.
+		        	   showResult();
 		    txt.setText("done!");}
 		        }.start();}
 		      }
+	/**
+	 * Computes marks and ttl from the tallies and opens ResultActivity; used both when the level
+	 * ends on Next and when the timer runs out.
+	 */
+	private void showResult() {
+		if(MainActivity.tbflag){
+		// Each correct answer is worth 3. With negative marking each wrong one
+		// costs 1 and blanks cost nothing, so 10 correct, 3 wrong and 2 blank give
+		// 27, or 30 without it.
+		marks=(correct*3)-wrong;
+		}
+		else{ marks=correct*3;}
+		ttl=correct+wrong+unans;
+		Intent in=new Intent(this, ResultActivity.class);
+		startActivity(in);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
